Tapping a bird in the simple bird list does not reliably pick the bird the tapped row shows. The row is drawn from the list given to `setBirdListDef`, but the tap looks the bird up in whatever list the activity provides at tap time. If the two differ, the wrong bird is selected, or the tap fails when that list is shorter. A half-finished double click on one list can also confirm a bird in the next list. After a selection, the row's points text stays stale. The selection and the row's display should always match what the user sees.

The fragment draws its rows from a `BirdListAdapter`, which is built from a `List<Bird>`. `setBirdListDef` replaces that adapter with one built on `birdListDef.birdList`. The click handler does not ask the adapter which bird sits at the clicked position. It calls `activityGetBirdListDef().birdList.get(position)`, which goes back to the activity's `BirdListDefProvider` at click time. The comment above that line even says so: the lookup uses the activity's list, not the adapter's.

That is only correct if the provider always returns the list last passed to `setBirdListDef`. Nothing in the fragment enforces this. The quiz activity builds a fresh `BirdListDef` around `listBirdChoice` and hands it straight to `setBirdListDef`. Whether `provideBirdListDef` hands back that same list is up to the activity, and probably not guaranteed at every moment.

Take an example. The provider returns [A, B, C], and the quiz then calls `setBirdListDef` with [D, E, F, G]. The screen shows D, E, F, G. A tap on the first row shows D, but the handler picks A and passes A to `onBirdSelected`. It then paints A's smiley and icon onto D's row. A tap on the fourth row asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With the change, both taps resolve to D and G, the birds actually drawn.

The clean fix is to let the adapter answer. `BaseAdapter.getItem` exists for exactly this, but `BirdListAdapter.getItem` returns the position boxed as an object, and its comment tells callers to index the list themselves. I will make `getItem` return `list.get(position)` and take the bird in `onItemClick` via `parent.getItemAtPosition(position)`, cast to `Bird`. `getItemAtPosition` asks the adapter currently attached to the ListView, so the bird always comes from the list the rows were drawn from. `getItemId` keeps returning the position.

I prefer this over casting `listView.getAdapter()` and adding a custom accessor. It uses the contract the framework already routes clicks through. It also keeps the adapter self-describing for any other code that calls `getItem`. I could also make `setBirdListDef` store the def so the click handler reads a field instead of the provider. But that would duplicate state the adapter already holds, and the two could drift again.

The double-click bookkeeping has a related flaw. `birdLast` survives `setBirdListDef`, and the comparison `b != birdLast` is by identity. Say the old list was [A, B], the user tapped A once, and the new list is [A, C] with the same `Bird` object A. The first tap on A in the new list then finds `b == birdLast` and selects immediately. That first tap on a fresh list should only arm the selection. So `setBirdListDef` will reset `birdLast` to null after installing the new adapter. The field's javadoc will mention this second reset point. The initial adapter in `onCreateView` needs no reset, because `birdLast` starts out null for a new fragment.

The third weakness is in the select branch. After `listener.onBirdSelected(b)`, the handler repaints the row's smiley and icon from the provider. It leaves the `textViewPoints` line alone, as the comment admits, until the adapter redraws the row. The provider's text is probably a score or count that the selection just changed. So the row shows a mix of new images and an old text line. I will set that `TextView` from `activityBirdText(b)` next to the two images, the same way `getView` fills it, and rewrite the comment to match.

Some edge cases need thought. `onBirdSelected` might itself lead the activity to call `setBirdListDef` again. The in-place repaint then touches a row view of the old adapter, which is harmless because the ListView rebuilds its rows. `birdLast` ends up null on both paths. With double click disabled, every tap still selects, just with the right bird. The cast to `Bird` is safe because this ListView has no header or footer views, so every position maps into `list`. `setBirdListDef` still needs `onCreateView` to have run, since `listView` is only assigned there. I leave that contract and its comment as they are.

A test should pin down a few things. After `setBirdListDef` with a list that differs from the provider's list, a click on position i reports `list.get(i)` of the new list to the listener. A click on a position beyond the provider's list size no longer throws. With double click enabled, one click, then `setBirdListDef` with a list holding the same bird object, then one click on that bird selects nothing. After a confirmed selection, the clicked row's points text equals `provideBirdText` for that bird.

Nothing outside the fragment changes shape. `BirdStatProvider`, `setBirdListDef`, the constructor and the tag used in the fragment transaction stay as they are. The quiz activity's calls compile and behave as before, except that taps now report the bird on screen.

@@ -34,7 +34,7 @@
 
     /**
      * Bird of the last unconfirmed click in double-click mode; set back to null once a bird is
-     * selected.
+     * selected or a new bird list is shown.
      */
     Bird birdLast;
 
@@ -62,6 +62,9 @@
     public void setBirdListDef(FragmentBirdList.BirdListDef birdListDef) {
         // Needs onCreateView to have run first, because listView is only assigned there.
         listView.setAdapter(new BirdListAdapter(getActivity(), birdListDef.birdList));
+        // A click pending from the previous list must not confirm a bird in the new one, even
+        // if the same Bird object appears again.
+        birdLast = null;
     }
 
     public void onDetach() {
@@ -97,9 +100,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The bird is looked up in the list the activity provides at click time, not
-                    // in the adapter's list.
-                    Bird b = activityGetBirdListDef().birdList.get(position);
+                    // The bird is taken from the adapter behind the clicked row, so it is the one
+                    // the row shows, even after setBirdListDef installed another list.
+                    Bird b = (Bird) parent.getItemAtPosition(position);
                     LOG.e("BIRD: " + b.getName());
 
                     // Example with double click on: click A sets birdLast to A, and a second click
@@ -110,8 +113,11 @@
                         birdLast = b;
                     } else {
                         listener.onBirdSelected(b);
-                        // Only this row's smiley and icon are redrawn in place; its text line
-                        // keeps the old value until the adapter redraws the row.
+                        // This row's text line, smiley and icon are redrawn in place, so the row
+                        // shows the bird's new state right away.
+                        TextView text2 = (TextView) view.findViewById(R.id.textViewPoints);
+                        text2.setText(activityBirdText(b));
+
                         ImageView iv = (ImageView)view.findViewById(R.id.smiley);
                         iv.setImageResource(activityBirdSmiley(b));
 
@@ -145,8 +151,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the Bird, so callers must index list themselves.
-            return position;
+            // Returns the Bird shown at this position, so clicks resolve against this list.
+            return list.get(position);
         }
 
         @Override
